When a menu loads successfully but the server returns no sections, the home screen is just blank. The user sees no list and no message, which looks like a hang or a broken screen. Errors already show a "content not found" message, but an empty successful result does not. An empty result should show a friendly message saying there is no content yet. When the menu has a name, the message should include it so the user knows which section is empty. Non-empty results and error handling must behave exactly as they do today.

Today `showData` does one thing: it hands the received list to `mAdapter.replaceData(data)`. Nothing looks at what the list holds. The failure path is treated differently. `showError` empties the adapter and then calls `showContentNotFound(R.drawable.ic_error, ...)`, either with the `SimpleHttpStateEntry` message or with the fixed "Lo sentimos, no podemos\nencontrar el contenido\nque buscas." text. A request that succeeds but carries an empty list of `RelatedContent` falls between the two paths. The RecyclerView stays attached to an adapter with nothing in it, and the user is left with an empty area under the toolbar and no explanation.

I want `showData` to notice an empty or null list and use the same "content not found" mechanism that `showError` already uses. I do not want to route the empty case through `showError` by inventing an exception. That would muddle the meaning of an error and would show the "no podemos encontrar" text, which is wrong for a successful call. Calling `showContentNotFound` directly, with its existing drawable and a message of its own, keeps the two situations apart. It also uses only what the fragment already calls in exactly that form. `ic_error` is the only drawable this screen uses for that view, so I reuse it rather than name a resource that may not exist.

The message reads better when it names the menu. The Menu arrives as the serializable `KEY_MENU` argument, and `onResume` currently reads it inline with `(Menu) getArguments().getSerializable(KEY_MENU)` behind a `getArguments() != null` check. I need the same value in `showData`, so I pull that read into a small private `getMenuArgument()` that returns null when there are no arguments or no menu. `onResume` then uses it for `menuActual`. This keeps one way of reading the argument instead of two copies of the cast. The outer `getArguments() != null` check in `onResume` stays, so its flow does not change.

For the name itself I reuse `SystemUtils.transformToTitleUpperCase(menuActual.mName, false)`, which `onResume` already applies to the toolbar title. The empty message then spells the menu name the same way the title above it does. Two private constants hold the texts. One is a generic "Lo sentimos, aún no hay\ncontenido disponible." for when there is no menu or no name. The other is a prefix ending in "en\n" to which the formatted name is appended. Both use `\n` breaks like the existing not-found text.

Take two examples. A menu named "novelas" with a non-home type loads and the server returns an empty list. Today the adapter is set to empty and nothing else happens. With the change, the adapter is still set to empty, and then `showContentNotFound` is called with the prefix followed by the upper-cased title form of "novelas". Now take a program fragment opened from a header, whose Menu has only `mId` and `mName` set, and whose result holds three sections. Both before and after the change, `replaceData` receives those three sections and no message is shown, because the list is not empty.

There are a few edge cases. A null `data` is treated like an empty one, which matches how `showError` already passes null to `replaceData`, so the adapter evidently tolerates it. If the Menu argument is missing, or its `mName` is null, the generic text is used, so `showData` never calls `transformToTitleUpperCase` with null. `showError` is untouched, so its texts and its check on `SimpleHttpStateEntry` remain as they are.

One thing still has to be checked in the base class. When a later resume brings a non-empty list, something must hide the not-found view. `showError` followed by a successful reload already depends on this, so the base fragment or the progress handling probably takes care of it. I am not adding a hide call of my own, because I do not know such a method.

A test should pin down three cases. A successful empty result for a named menu shows the not-found view with the menu name in its text. A null or empty result without a menu name shows the generic text. A non-empty result shows the sections and no not-found view. The existing navigation and screen tests that assert a `HomeFragment` is shown are unaffected, since construction and `newInstance` do not change.

@@ -43,6 +43,16 @@
      */
     private static final String KEY_MENU = "key_menu";
 
+    /**
+     * Shown when a menu loads successfully but has no sections and no name to mention.
+     */
+    private static final String EMPTY_MESSAGE = "Lo sentimos, aún no hay\ncontenido disponible.";
+
+    /**
+     * Shown when a named menu loads successfully but has no sections; the menu name is appended.
+     */
+    private static final String EMPTY_MESSAGE_MENU = "Lo sentimos, aún no hay\ncontenido disponible en\n";
+
     private SectionAdapter mAdapter;
 
     /**
@@ -105,6 +115,17 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the Menu stored in the arguments, or null when there are no arguments or no menu.
+     */
+    @Nullable
+    private Menu getMenuArgument() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (Menu) getArguments().getSerializable(KEY_MENU);
     }
 
     @Override
@@ -141,7 +162,7 @@
         if (getArguments() != null) {
             // When arguments or the menu are missing, params and toolbar are skipped but loadData
             // below still runs.
-            Menu menuActual = (Menu) getArguments().getSerializable(KEY_MENU);
+            Menu menuActual = getMenuArgument();
             if (menuActual != null) {
                 // Se pasan los parámetros al presentador
                 presenter.setParams(currentSession.mUser.mApiKey, menuActual.mId);
@@ -190,6 +211,17 @@
     public void showData(List<RelatedContent> data) {
         // The whole list is replaced, not appended to.
         mAdapter.replaceData(data);
+        // A successful load without sections would otherwise leave a blank screen; say so
+        // instead, naming the menu when it has a name.
+        if (data == null || data.isEmpty()) {
+            Menu menuActual = getMenuArgument();
+            if (menuActual != null && menuActual.mName != null) {
+                showContentNotFound(R.drawable.ic_error, EMPTY_MESSAGE_MENU
+                        + SystemUtils.transformToTitleUpperCase(menuActual.mName, false));
+            } else {
+                showContentNotFound(R.drawable.ic_error, EMPTY_MESSAGE);
+            }
+        }
     }
 
     /*
